Zooming the item image only works when everything goes right. If the picture cannot be loaded, the enlarged view covers the screen with nothing in it. If the thumbnail or the container has no visible area when the zoom starts or ends, the scale comes out infinite, undefined or zero, which can crash the screen or leave the thumbnail hidden. Make both directions cope: a failed load should show the existing no-image picture, and a zoom that cannot be measured should go straight to its final state without animating. Normal zooms must look exactly as they do now.

The zoom has two ways to go wrong, and the present code answers neither. One is the picture: both places that load it into the enlarged view choose the no_image drawable only when there is no address to load, never when loading from an address fails. The other is the geometry: both directions compute a scale by dividing measured sizes, and nothing checks that those sizes are usable.

I take the picture first. In the isZoomImage observer the request picks R.drawable.no_image for Uri.EMPTY, and in zoomImage it picks the same drawable for a null uri. Any other address goes to Glide with no error drawable. When such a load fails, Glide has nothing to put into the target, so the user gets an enlarged view with no content. The file already has an agreed picture for "there is no image", so a failed load should end up with that one too.

The geometry problem is subtler. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and both functions ignore it. The container is looked up with a safe call, so if it is missing, finalBounds silently stays an empty Rect. The code then goes on to compare aspect ratios and divide by the container's width or height as though the measurement had succeeded.

A concrete case shows what that does. Take a thumbnail 200 wide and 100 high and a container that measured as 0 by 0. The container's ratio is 0 divided by 0, which is NaN, and a comparison with NaN is false, so the else branch runs. There startScale is 200 divided by 0, which is Infinity. startHeight is Infinity times 0, so NaN again, and converting the resulting delta to an Int gives 0, so the rectangle itself looks harmless while the scale is not.

That scale probably goes straight into the scale animators in both directions. Interpolating from Infinity to 1 gives NaN at the first step, and recent Android versions reject a non-finite scale on a View with an IllegalArgumentException for apps that target them. In zoomImage the thumbnail's alpha is already 0 and the enlarged view is already visible by then, so even where the platform tolerates the value, the user is left in a half-finished state.

An unmeasurable thumbnail is milder but still wrong. With an empty start rectangle and a 1000 by 2000 container, the thumbnail ratio is NaN, the else branch runs, and startScale is 0 divided by 1000, which is 0. The picture would then grow out of, or shrink into, a point that has nothing to do with where the thumbnail is. This matters most on the way back, because the layout may have changed while the enlarged picture was showing.

My answer is to put the measurement in one place and let it say that it failed. measureZoomBounds returns the start box, the end box and the scale together, or null when the container is missing, when either view reports no visible area, or when either rectangle is empty. Both directions already carry the same arithmetic twice, so adding the checks to each copy would double the number of conditions that have to stay in agreement. A single function makes the rule the same in both directions.

I considered clamping the scale instead, for instance replacing a non-finite value with 1. That would avoid the exception, but it would still animate from a box that was never measured, and it would hide the reason. Throwing with a clearer message is no better: a missing animation is cosmetic, and the user asked to see a picture, which can be shown perfectly well without it.

So with null, zoomImage still hides the thumbnail and makes the enlarged view visible, as it does for any zoom, and then sets the view to its resting state: no translation, both scales 1 and alpha 1. Setting these by hand is necessary. An earlier zoom-out probably leaves the view shrunk, moved and fully transparent, so simply making it visible could show nothing at all. I use translation rather than an absolute position because with no container measurement, the view's own laid-out place is the only sensible target.

On the way back, null means there is no box to shrink into, so cancelZoom restores the thumbnail's alpha to 1, sets the enlarged view to GONE and returns. That should be the same outcome as a finished zoom-out, only without the movement. currentAnimator needs no attention there, because any running animation is cancelled at the top of the function, and the listeners probably clear the field when that happens.

For ordinary input the arithmetic has to come out unchanged. Take a thumbnail at 40, 300 to 240, 400 with the container at the origin, 1000 by 2000. Today the else branch gives a scale of 0.2 and a start height of 400, and the top and bottom each move out by 150, so the start box runs from 150 to 550. The shared function performs the same steps in the same order and returns the same box and 0.2. A partly visible thumbnail still yields its visible part, as before, because only a wholly invisible one is refused.

The load fix is a call to error with R.drawable.no_image on both requests. The observer needs it as well as zoomImage, because it loads on its own whenever the enlarged view is not yet visible. For the null and Uri.EMPTY cases nothing changes, since they already load that drawable directly. I leave the cross-fade alone; an error drawable is simply set, which is fine for a fallback.

Callers should notice nothing in the interface. The view model holds an InfoFragment and calls showData with an item and its settings, and the injector refers to the class itself; the new class and function are both private. The comment on zoomImage should mention that a failed load also shows no_image, and the one on cancelZoom should say what happens when the bounds cannot be measured.

A test should pin down four things. A container of zero size must leave the enlarged view visible with scale 1, alpha 1 and no translation, with no animator started. A zoom-out with an unmeasurable thumbnail must leave the thumbnail at alpha 1 and the enlarged view GONE. The 200 by 100 example must still give 0.2 and the same start box. Finally, an address that cannot be loaded must end with no_image showing, through both the tap and the observer.

@@ -113,6 +113,7 @@
                     expandedImage.visibility = View.VISIBLE
                     GlideApp.with(requireContext())
                             .load(if(it==Uri.EMPTY) R.drawable.no_image else it)
+                            .error(R.drawable.no_image)
                             .fitCenter()
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(expandedImage)
@@ -223,7 +224,8 @@
 
     /**
      * Animates the activity's expanded image from the thumbnail's bounds to the bounds of the
-     * container view. A null uri loads the no_image drawable.
+     * container view. A null uri loads the no_image drawable, and so does an image that fails to
+     * load. When the bounds cannot be measured, the image is shown at full size without animation.
      */
     private fun zoomImage(uri: Uri?) {
         val expandedImage: ImageView = requireActivity().findViewById(R.id.expanded_image)
@@ -236,26 +238,90 @@
 
         GlideApp.with(requireContext())
             .load(if(uri==null) R.drawable.no_image else uri)
+            .error(R.drawable.no_image)
             .fitCenter()
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(expandedImage)
 
+        val bounds = measureZoomBounds(thumbView)
+
+        // The thumbnail is hidden for the whole zoom; cancelZoom brings it back.
+        thumbView.alpha = 0f
+        expandedImage.visibility = View.VISIBLE
+
+        // The pivot sits at the top-left corner, so scaling grows from the same corner that the X
+        // and Y animators move to the bounds' left and top.
+        expandedImage.pivotX = 0f
+        expandedImage.pivotY = 0f
+
+        if (bounds == null) {
+            // The resting state is set by hand, because an earlier zoom-out leaves the view
+            // shrunk, shifted and transparent.
+            expandedImage.translationX = 0f
+            expandedImage.translationY = 0f
+            expandedImage.scaleX = 1f
+            expandedImage.scaleY = 1f
+            expandedImage.alpha = 1f
+            return
+        }
+        val startBoundsF = bounds.start
+        val finalBoundsF = bounds.end
+        val startScale = bounds.scale
+
+        val set = AnimatorSet().apply {
+            // All five animators run together for the short system animation time: position, both
+            // scales, and a fade-in from 0 to 1.
+            play(ObjectAnimator.ofFloat(expandedImage, View.X,
+                startBoundsF.left, finalBoundsF.left)).apply {
+                with(ObjectAnimator.ofFloat(expandedImage, View.Y,startBoundsF.top, finalBoundsF.top))
+                with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
+                with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f))
+                with(ObjectAnimator.ofFloat(expandedImage, View.ALPHA, 0f, 1f))
+            }
+            duration = shortAnimationDuration.toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    currentAnimator = null
+                }
+            })
+        }
+        set.start()
+        currentAnimator = set
+    }
+
+    /**
+     * The two ends of a zoom, relative to the container's origin. scale is the factor that shrinks
+     * the end box to the size of the start box.
+     */
+    private class ZoomBounds(val start: RectF, val end: RectF, val scale: Float)
+
+    /**
+     * Measures the zoom between the thumbnail and the container in the current layout. Returns null
+     * when the container is missing or either view has no visible area, because the scale would
+     * then be zero, infinite or NaN.
+     */
+    private fun measureZoomBounds(thumbView: View): ZoomBounds? {
+        val container = requireActivity().findViewById<View>(R.id.container) ?: return null
         val startBounds = Rect()
         val finalBounds = Rect()
         val globalOffset = Point()
 
+        if (!thumbView.getGlobalVisibleRect(startBounds) || startBounds.isEmpty) return null
+        if (!container.getGlobalVisibleRect(finalBounds, globalOffset) || finalBounds.isEmpty) return null
         // Subtracting the container's global offset puts both rectangles relative to the
         // container's origin.
-        thumbView.getGlobalVisibleRect(startBounds)
-        requireActivity().findViewById<View>(R.id.container)
-            ?.getGlobalVisibleRect(finalBounds, globalOffset)
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
         val startBoundsF = RectF(startBounds)
         val finalBoundsF = RectF(finalBounds)
 
-        // Widen the start bounds to the final aspect ratio so the scale is uniform
         val startScale: Float
         // Widens the start rectangle to the container's aspect ratio so that one scale factor fits
         // both axes. Example: a 200x100 thumbnail with a 1000x2000 container takes the else
@@ -276,46 +342,13 @@
             startBoundsF.top -= deltaHeight.toInt()
             startBoundsF.bottom += deltaHeight.toInt()
         }
-
-        // The thumbnail is hidden for the whole zoom; cancelZoom brings it back.
-        thumbView.alpha = 0f
-        expandedImage.visibility = View.VISIBLE
-
-        // The pivot sits at the top-left corner, so scaling grows from the same corner that the X
-        // and Y animators move to the bounds' left and top.
-        expandedImage.pivotX = 0f
-        expandedImage.pivotY = 0f
-
-        val set = AnimatorSet().apply {
-            // All five animators run together for the short system animation time: position, both
-            // scales, and a fade-in from 0 to 1.
-            play(ObjectAnimator.ofFloat(expandedImage, View.X,
-                startBoundsF.left, finalBoundsF.left)).apply {
-                with(ObjectAnimator.ofFloat(expandedImage, View.Y,startBoundsF.top, finalBoundsF.top))
-                with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
-                with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f))
-                with(ObjectAnimator.ofFloat(expandedImage, View.ALPHA, 0f, 1f))
-            }
-            duration = shortAnimationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
-        }
-        set.start()
-        currentAnimator = set
+        return ZoomBounds(startBoundsF, finalBoundsF, startScale)
     }
 
     /**
      * Reverses zoomImage, first stopping any zoom-in still running. The thumbnail bounds are
-     * computed again from the current layout, in the same way.
+     * computed again from the current layout, in the same way. When they cannot be measured, the
+     * thumbnail comes back at once without animation.
      */
     private fun cancelZoom() {
         currentAnimator?.cancel()
@@ -324,34 +357,15 @@
 
         val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        val startBounds = Rect()
-        val finalBounds = Rect()
-        val globalOffset = Point()
-
-        thumbImage.getGlobalVisibleRect(startBounds)
-        requireActivity().findViewById<View>(R.id.container)
-            ?.getGlobalVisibleRect(finalBounds, globalOffset)
-        startBounds.offset(-globalOffset.x, -globalOffset.y)
-        finalBounds.offset(-globalOffset.x, -globalOffset.y)
-
-        val startBoundsF = RectF(startBounds)
-        val finalBoundsF = RectF(finalBounds)
-
-        val startScale: Float
-        if ((finalBoundsF.width() / finalBoundsF.height()
-                    > startBoundsF.width() / startBoundsF.height())) {
-            startScale = startBoundsF.height() / finalBoundsF.height()
-            val startWidth: Float = startScale * finalBoundsF.width()
-            val deltaWidth: Float = (startWidth - startBoundsF.width()) / 2
-            startBoundsF.left -= deltaWidth.toInt()
-            startBoundsF.right += deltaWidth.toInt()
-        } else {
-            startScale = startBoundsF.width() / finalBoundsF.width()
-            val startHeight: Float = startScale * finalBoundsF.height()
-            val deltaHeight: Float = (startHeight - startBoundsF.height()) / 2
-            startBoundsF.top -= deltaHeight.toInt()
-            startBoundsF.bottom += deltaHeight.toInt()
-        }
+        val bounds = measureZoomBounds(thumbImage)
+        if (bounds == null) {
+            // There is no box to shrink into, so the unzoomed state is restored directly.
+            thumbImage.alpha = 1f
+            expandedImageView.visibility = View.GONE
+            return
+        }
+        val startBoundsF = bounds.start
+        val startScale = bounds.scale
 
         val set = AnimatorSet().apply {
             // With a single target value, each animator starts from the view's current property. A
